The guest tests only ever open a product page with the apply button switched on, so nothing checks that a guest page opened without the apply option keeps the button hidden. A regression that always shows Apply to guests would pass unnoticed. The tests should cover a guest product page opened with the apply option off as well as on.

Both existing tests reach the apply flow with the button already offered. The first gets there from the guest home's row. The second uses openProductPage, which always puts EXTRA_SHOW_APPLY as true next to EXTRA_IS_GUEST, EXTRA_PRODUCT_ID and EXTRA_URL. The extra is therefore always true in these tests, so the branch where ProductWebViewActivity is told not to offer Apply is never exercised. The first test does assert that btnWebApply stops being shown, but only after the partner form loads. That checks a different path: the page hiding the button once applying succeeds, not the page starting without it.

The helper's fixed value is the limit. I want the caller to choose the apply option, so openProductPage needs to take it as a parameter. I keep the one-argument form, which now hands true to the new two-argument form. That way the second test's calls for ids 999 and 3 keep opening pages exactly as before, and its doc comment stays true. The two-argument form gets its own comment saying the button is shown or hidden as asked. I prefer this to copying the intent-building lines into a new test. The URL, the product id and the guest flag must match the other cases exactly, and a second copy of that code would drift.

The new case opens product 1 twice. The first page has the option off and must not show btnWebApply. The second page has the option on and must show it. Asserting both directions in one test matters. If only the hidden case were checked, a layout that never shows the button at all would also pass. The shown case pins the button's visibility to the extra rather than to something incidental. I use isShown() as the first test already does. That test asserts false only after the form loads, which implies the button counts as shown right after setup when the option is on.

Id 1 is the product the first test already relies on as an ordinary, available product. It avoids 999, which the backend answers as unavailable, and 3, which asks the guest to log in. So the result depends only on the extra. The hidden case needs no waiting and no click, because the button's visibility should be settled when setup returns. I do not click anything on the hidden page, so no toast or dialog from an earlier page can interfere.

For example, openProductPage(999) today builds an intent with EXTRA_SHOW_APPLY true. Under the new lines it still does, through the delegating form. openProductPage(1, false) builds the same intent with the extra set to false. Whether the activity hides the button when it reads false still has to be checked, though the extra's name makes that the likely meaning. The test expects isShown() false for that page and true for openProductPage(1, true).

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aGuestPageOpenedWithoutTheApplyOptionHidesTheApplyButton() {
+        // With the apply option off the page only shows the product, so a guest is offered no
+        // apply button.
+        ProductWebViewActivity hidden = openProductPage(1, false);
+        assertFalse(hidden.findViewById(R.id.btnWebApply).isShown());
+
+        // The same product opened with the option on offers the button, so the check above rests
+        // on the option and not on the layout never showing it.
+        ProductWebViewActivity shown = openProductPage(1, true);
+        assertTrue(shown.findViewById(R.id.btnWebApply).isShown());
+    }
+
+    @Test
     public void anUnavailableProductShowsItsMessageAndOneNeedingLoginOffersLogin() {
         // Id 999 is answered as unavailable, so its apply click ends in the toast rather than a
         // form.
@@ -105,11 +118,19 @@
      * page for the id, so the test skips the home list.
      */
     private ProductWebViewActivity openProductPage(int productId) {
+        return openProductPage(productId, true);
+    }
+
+    /**
+     * Opens the page as a guest pointing at the backend's product page for the id, with the apply
+     * button shown or hidden as asked, so the test skips the home list.
+     */
+    private ProductWebViewActivity openProductPage(int productId, boolean showApply) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductWebViewActivity.class)
                 .putExtra(ProductWebViewActivity.EXTRA_URL, standIn.backend().baseUrl() + "pages/products/" + productId)
                 .putExtra(ProductWebViewActivity.EXTRA_PRODUCT_ID, productId)
                 .putExtra(ProductWebViewActivity.EXTRA_IS_GUEST, true)
-                .putExtra(ProductWebViewActivity.EXTRA_SHOW_APPLY, true);
+                .putExtra(ProductWebViewActivity.EXTRA_SHOW_APPLY, showApply);
         return Robolectric.buildActivity(ProductWebViewActivity.class, intent).setup().get();
     }
 }
